Let web-hosted videos in VideoWebviewActivity go full screen. Today the full-screen button of an embedded player has no effect, because the activity gives the WebView no way to show a full-screen view, so viewers are stuck with the player at the size the page gives it. When the page asks for full screen, the video should fill the activity's content area, and it should return to the page when the player leaves full screen. Back should leave full screen first and otherwise behave as it does now. A new url arriving during full screen should show the new page.

The activity installs a plain `WebChromeClient()` on its WebView. That class is where a page's request for full screen arrives, through `onShowCustomView`, and the base implementation does nothing with it. Android's WebView treats a client that leaves this method alone as one without full-screen support. The page is allowed to run JavaScript and to start playback without a gesture, so an embedded player starts normally, yet its full-screen control leads nowhere. For a screen whose only purpose is to play a video, that is a real gap.

The WebView hands the host a ready-made `View` and a `CustomViewCallback`, and it expects the host to attach the view somewhere. When full screen ends, the host has to take the view away again and call `onCustomViewHidden`. I therefore need two pieces of state in the activity, the attached view and its callback, and a client subclass that fills them. An inner class suits this because it needs the activity's `addContentView` as well as those two fields, and nothing outside the activity has a use for it.

For attaching the view I prefer `addContentView` with `MATCH_PARENT` in both dimensions. It places the view above the existing content, so the layout needs no extra container and the WebView stays where it is, with its page still loaded. The alternative is to enlarge the WebView itself, but that would enlarge the whole page rather than the video, and the page would still believe that full screen had failed. I leave the system bars alone. The base class deals with PiP and may have its own window handling, which would have to be checked before this activity starts changing window flags.

There are several ways out of full screen: the player's own control, the Back button and a new intent. All of them should go through one function, `leaveFullscreen`. It returns at once when `fullscreenView` is null, so callers may use it without checking the state first. It copies the callback and clears both fields before it removes the view and calls `onCustomViewHidden`. The order matters because that call may make the WebView invoke `onHideCustomView`, which leads back into the same function. The second entry then finds null and stops, so the callback is not called twice.

Back needs its own handling. At present this class does nothing about full screen on Back, and once a full-screen view exists, a viewer who presses Back expects to return to the page, not to leave the player. Take a Back press while the video is in full screen: with the new `onBackPressed`, `fullscreenView` is non-null, so the view is removed and the activity stays open. A second press finds null and goes to `super.onBackPressed()`, which is also what happens today on every press. I override `onBackPressed` rather than register with a back dispatcher because it is available on every `Activity`, although newer SDK levels mark it as deprecated.

`onNewIntent` is the less obvious case. It takes the `url` extra and calls `loadWebView()`. Suppose the activity shows a video in full screen and an intent arrives with the url of a second video. If the old full-screen view were still attached, it would cover the page that is loading. The WebView probably ends full screen by itself on navigation, but I do not want the visible result to depend on that. Calling `leaveFullscreen()` before `loadWebView()` settles it, and for an activity that is not in full screen the call changes nothing.

Two odd requests can reach `onShowCustomView`. The view may be null as far as the Kotlin signature is concerned, and a second request may come while a view is already attached. Accepting the second one would overwrite the stored reference and leave the first view in the hierarchy with nothing able to remove it. In both cases the new client calls `onCustomViewHidden` on the incoming callback and returns, so the page is told that its request is over, and the fields keep their values.

Callers should notice nothing at launch. `ArticleActivityHelper` builds its intent from the class, and `ArticlesActivityTest` expects the class name for one article id; the class name and the `url` extra both stay as they are. PiP deserves a check on a device, since the full-screen view should shrink together with the rest of the content, but that also depends on what the base class does when the mode changes.

A test can obtain the client from the WebView and call `onShowCustomView` with a simple `View` and a recording callback. It should assert that the view has a parent, then call `onBackPressed` and assert that the parent is gone, that the callback ran exactly once and that the activity is not finishing. Further cases should cover `onHideCustomView`, a second `onShowCustomView` whose callback is turned down while the first view stays attached, and a new intent during full screen. One more should press Back outside full screen and check that the base behaviour still applies.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +18,10 @@
 class VideoWebviewActivity : VideoPiPActivity() {
     private var webview: WebView? = null
     private var url: String? = null
+
+    // Both are set only while the page shows a video in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +32,7 @@
         // JavaScript and autoplay without a user gesture let an embedded player start by itself.
         webview?.settings?.javaScriptEnabled = true
         webview?.settings?.mediaPlaybackRequiresUserGesture = false
-        webview?.webChromeClient = WebChromeClient()
+        webview?.webChromeClient = FullscreenChromeClient()
         webview?.webViewClient = WebViewClient()
 
         // Called last so that the WebView exists when loadWebView runs.
@@ -50,12 +56,49 @@
         super.onNewIntent(intent)
         // Same "url" key as in onSaveInstanceState and getSavedValues.
         url = intent?.extras?.getString("url", null)
+        // The full-screen view of the old page would cover the new one.
+        leaveFullscreen()
         loadWebView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) leaveFullscreen()
+        else super.onBackPressed()
+    }
+
+    /** Returns from the full-screen view to the page. Does nothing outside full screen. */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /** Shows the view that the page provides for full screen on top of the WebView. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a further request is turned down.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 
     /**
